Each feed (trending, latest, Kerala, sports and the rest) is stored as a list of story ids, but reading it back has two problems. The id queries have no ordering, so a feed is not guaranteed to come back in the order the ids were saved. Showing a feed also takes one lookup per id, and ids whose story is missing give empty results that every screen must skip. Each feed should return its ids in saved order, and there should be a single read per feed that returns its full stories in that order, with missing stories left out.

Today every feed table is read with a bare "select * from <table>" and nothing else. The trending method's own comment says it returns a one-column cursor with no ORDER BY. SQLite makes no promise about row order without an ORDER BY. Each key table also has a unique index on news_id, and that index covers the table's only column, so the planner may scan the index and hand the ids back sorted as text rather than in insertion order. A feed the server sent as "newest first" can then come back in a different order, and callers have no way to restore it because the table keeps no position.

The second gap is how a feed becomes stories. The header says the get...Keys cursors carry only ids and getNews resolves them one at a time. So a screen showing a ten-story feed opens eleven cursors and must close each one. It must also check each getNews cursor for emptiness, because an id can be listed in a feed while its story was never saved or was wiped by clearNewsTable. Nothing links the feed tables to the news table, so every caller ends up writing this loop and this empty-cursor check itself.

The order is not lost in the file, only left unused. Every key table is an ordinary rowid table: no column is declared INTEGER PRIMARY KEY, so SQLite assigns each inserted row a rowid one larger than the largest one present. The only writes these tables ever get are single-row inserts with CONFLICT_IGNORE from the save...Keys methods, and whole-table deletes from the clear...Table methods. Rows are never deleted one by one, so rowid order is exactly insertion order. An ignored duplicate gets no row at all, so the first save of an id keeps its place. Ordering by rowid therefore gives saved order with no new column.

I considered adding a position column to each key table. That changes the stored format of a file that already exists on devices, and it would need DATABASE_VERSION raised and a real onUpgrade, which today is empty. A view joining each feed to the news table has the same problem: it is a schema object and needs an upgrade path. The rowid already carries the information, so I leave the schema and the version alone.

For the ids, I route all eleven get...Keys methods through one private helper that runs "select * from <table> order by rowid". The cursor still has one column, news_id, under the same name. So code that reads it by getColumnIndex(NEWS_ID) or by index 0 keeps working. The only difference callers can notice is that the order is now the saved order instead of whatever the planner picked. The database is still opened with getReadableDatabase and left open, and the caller still owns the cursor.

For the stories, a second private helper runs a join: select news.* from the feed table inner join news on news.news_id = feed.news_id, ordered by the feed table's rowid. I add one public reader per feed next to its key reader: trending, latest, recommended, nearme, Kerala, gulf, national, sports, international, technology and entertainment. Each passes its table name to the helper, so there is exactly one copy of the SQL.

Selecting news.* rather than * matters. It keeps the result columns the same as getNews and getAllNews return: the story columns under their plain names, with no second news_id from the feed table. A caller that already reads columns with getColumnIndex(NEWS_TITLE) and the like can switch to the new readers without changing how it reads rows.

I chose an inner join over a left join on purpose. A left join would yield a row for an id whose story is absent, with every story column null. Callers would have to filter those rows themselves, which is the same chore as checking an empty getNews cursor. With the inner join such ids simply do not appear. That matches the clearNewsTable situation, where feed ids survive but match no story. Since news_id is unique in the news table, each feed id matches at most one story, so the join never duplicates a row. A NULL id in either table never compares equal, so it drops out too.

A worked case: trending ids saved in the order "42", "7", "19", then "7" saved again, with stories stored for "42" and "19" only. Under the present lines, getTrendingKeys returns three ids in no promised order; it could be "19", "42", "7" if the index is scanned. A caller that resolves them gets one full row, one empty cursor and another full row, in that same unreliable order. Under the new lines, getTrendingKeys returns "42", "7", "19". The second save of "7" was ignored and left no row, so it keeps its original second place. The new trending reader returns two full rows, "42" then "19", in one cursor.

A second case covers a refresh. After clearTrendingTable, saving "5" then "3" gives those rows fresh rowids in that order. Both readers then return "5" before "3". As text, "3" sorts before "5", so this is exactly the case an index-ordered scan would have reversed.

The header comment currently says the key cursors carry only ids that getNews resolves. I rewrite it to state the saved order and to mention the per-feed story readers and their skipping of missing stories. The trending key reader's comment says "with no ORDER BY", which becomes false, so I replace it. The other key readers' short comments only say "same one-column id cursor" or name the table, and they stay true.

One constraint is unchanged and worth keeping in mind: the new cursors come from the helper's shared connection, like every other reader here. closeDB or any save or clear that closes the connection will invalidate them, so callers must finish reading first, exactly as with the existing cursors.

A test should pin down several behaviours. Saving ids in a non-sorted order, for example "42", "7", "19", must return them in that order from the key reader. A repeated save must keep the id's first position. The story reader must skip ids whose story was never saved, and must return nothing after clearNewsTable while the key reader still lists the ids. Its columns must be readable by the DBKeys names. After a clear and a fresh save, the new order must win. An empty feed must give an empty cursor from both readers.

@@ -2,8 +2,10 @@
  * Caches news stories in a local SQLite database named newsManager. One wide table holds each
  * story's text, counts, image links and 0/1 flags, and eleven single-column tables each hold the
  * story ids of one feed. Writers store a story with saveNews and add its id to a feed with the
- * matching save...Keys method; the get...Keys cursors carry only ids, which getNews resolves to
- * full rows. Every table has a unique news_id and every insert ignores a duplicate id, so the
+ * matching save...Keys method; the get...Keys cursors carry only ids, in the order they were
+ * saved, which getNews resolves to full rows one at a time, while the get...News readers return
+ * a feed's stories as full rows in that same order and skip ids whose story is not stored. Every
+ * table has a unique news_id and every insert ignores a duplicate id, so the
  * first saved copy wins. The clear methods empty one table at a time, and no constraint links feed
  * tables to the news table.
  */
@@ -526,15 +528,49 @@
     }
 
     /**
-     * Returns the trending ids as a one-column cursor with no ORDER BY. Each id resolves to a
-     * story through getNews, and an id whose story was never saved or was cleared yields an empty
-     * cursor there.
+     * Returns the ids of one feed table as a one-column cursor in the order they were saved. Key
+     * tables are plain rowid tables that only get single-row inserts or whole-table deletes, so
+     * rowid order is insertion order; an ignored duplicate gets no row and the id keeps its first
+     * position. The caller owns the cursor and must close it.
+     */
+    private Cursor queryFeedKeys(String keysTableName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from " + keysTableName + " order by rowid", null );
+        return res;
+    }
+
+    /**
+     * Returns the stories of one feed as full news rows, with the same columns as getNews, in the
+     * order the feed's ids were saved. The inner join leaves out ids whose story was never saved
+     * or was cleared, and since news_id is unique in the news table no story appears twice. The
+     * caller owns the cursor and must close it.
+     */
+    private Cursor queryFeedNews(String keysTableName)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select " + NEWS_TABLE_NAME + ".* from " + keysTableName +
+                " inner join " + NEWS_TABLE_NAME + " on " + NEWS_TABLE_NAME + "." + NEWS_ID +
+                " = " + keysTableName + "." + NEWS_ID + " order by " + keysTableName + ".rowid", null );
+        return res;
+    }
+
+    /**
+     * Returns the trending ids as a one-column cursor in saved order. Each id resolves to a story
+     * through getNews, and an id whose story was never saved or was cleared yields an empty
+     * cursor there; getTrendingNews returns the stored stories directly and skips such ids.
      */
     public Cursor getTrendingKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + TRENDING_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(TRENDING_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the trending stories as full news rows in saved id order; the caller closes it.
+     */
+    public Cursor getTrendingNews()
+    {
+        return queryFeedNews(TRENDING_KEYS_TABLE_NAME);
     }
 
     /**
@@ -542,9 +578,15 @@
      */
     public Cursor getLatestKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + LATEST_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(LATEST_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the latest feed's stories as full news rows in saved id order; the caller closes it.
+     */
+    public Cursor getLatestNews()
+    {
+        return queryFeedNews(LATEST_KEYS_TABLE_NAME);
     }
 
     /**
@@ -552,58 +594,106 @@
      */
     public Cursor getRecommendedKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + RECOMMENDED_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(RECOMMENDED_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the stories listed in the relevantKeys table in saved id order.
+     */
+    public Cursor getRecommendedNews()
+    {
+        return queryFeedNews(RECOMMENDED_KEYS_TABLE_NAME);
     }
 
     public Cursor getNearmeKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + NEARME_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(NEARME_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the nearme feed's stories in saved id order.
+     */
+    public Cursor getNearmeNews()
+    {
+        return queryFeedNews(NEARME_KEYS_TABLE_NAME);
     }
 
     public Cursor getKeralaKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + KERALA_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(KERALA_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the Kerala feed's stories in saved id order.
+     */
+    public Cursor getKeralaNews()
+    {
+        return queryFeedNews(KERALA_KEYS_TABLE_NAME);
     }
 
     public Cursor getGulfKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + GULF_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(GULF_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the gulf feed's stories in saved id order.
+     */
+    public Cursor getGulfNews()
+    {
+        return queryFeedNews(GULF_KEYS_TABLE_NAME);
     }
 
     public Cursor getNationalKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + NATIONAL_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(NATIONAL_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the national feed's stories in saved id order.
+     */
+    public Cursor getNationalNews()
+    {
+        return queryFeedNews(NATIONAL_KEYS_TABLE_NAME);
     }
 
     public Cursor getSportsKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + SPORTS_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(SPORTS_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the sports feed's stories in saved id order.
+     */
+    public Cursor getSportsNews()
+    {
+        return queryFeedNews(SPORTS_KEYS_TABLE_NAME);
     }
 
     public Cursor getInternationalKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + INTERNATIONAL_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(INTERNATIONAL_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the international feed's stories in saved id order.
+     */
+    public Cursor getInternationalNews()
+    {
+        return queryFeedNews(INTERNATIONAL_KEYS_TABLE_NAME);
     }
 
     public Cursor getTechnologyKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + TECHNOLOGY_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(TECHNOLOGY_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the technology feed's stories in saved id order.
+     */
+    public Cursor getTechnologyNews()
+    {
+        return queryFeedNews(TECHNOLOGY_KEYS_TABLE_NAME);
     }
 
     /**
@@ -611,9 +701,15 @@
      */
     public Cursor getEntertainmentKeys()
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from " + ENTERTAINMENT_KEYS_TABLE_NAME +" ", null );
-        return res;
+        return queryFeedKeys(ENTERTAINMENT_KEYS_TABLE_NAME);
+    }
+
+    /**
+     * Returns the entertainment feed's stories in saved id order.
+     */
+    public Cursor getEntertainmentNews()
+    {
+        return queryFeedNews(ENTERTAINMENT_KEYS_TABLE_NAME);
     }
 
 
